Looking up an address for a chosen search point and for the device's position are two separately written copies of the same request. They have drifted: one marks the request as pending before it starts, the other only afterwards. The device lookup also reads the latest position several times for one request. Both should behave as one request, marked pending before it starts and using a single position reading, with who gets looked up unchanged.

The no-argument updateAddress chooses between two sources of coordinates, the stored search point and the latest device location, and then writes out the whole getAddressFor call in each branch. The handler, the TYPE_GOOGLE_MAPS type and the application context are identical in both; only the two coordinates differ. The copies already disagree on one detail: the search branch sets isAddressRequested after getAddressFor returns, while the device branch sets it first. Anyone changing how a lookup is started has to find both copies and decide which order is the intended one.

I take the device branch's order as the right one. The answer goes to mHandler, and whatever consumes it there probably reads or clears isAddressRequested. If updateAddress runs on a thread other than the handler's, a quick answer can be processed before the search branch sets the flag, which would then stay true with nothing outstanding. On the handler's own thread a queued message waits its turn, so the order makes no difference there. The one other visible effect is that, if getAddressFor throws during a search, the flag is already true, just as it already is for a device lookup.

The device branch has a second awkwardness: it calls getLatestLocation once for the null check, once for the latitude and once for the longitude. The tracking service can probably replace its location between those calls. Suppose the first two calls return 10.0, 20.0 and the third returns 11.0, 21.0: the present lines request 10.0, 21.0, a point the device never reported. With one local Location the request is 10.0, 20.0. The null check then also covers the very object whose coordinates are used.

A private method taking a latitude and a longitude fits best, because those are the only values that vary. Picking the coordinates into two local variables and making one call at the bottom would also remove the copy, but the case where no lookup should happen would then need its own flag or early exit. With the method, updateAddress only decides which point to ask for, and requestAddressFor owns the flag and the call. I keep the search test first, so a stored search point still wins even while isDragMap is true, and the comment about later location events re-querying that point stays accurate. Without a search, a null location or a dragged map still starts nothing and leaves the flag alone.

A test should pin down four cases: a search at 10.0, 20.0 requests exactly that point; a device location at the same values does likewise; a null location requests nothing; and isDragMap set to true without a search requests nothing. For both sources that do start a lookup, a fake request handler should check that isAddressRequested is already true when getAddressFor is entered. The public updateAddress signature does not change, so its callers need no adjustment.

@@ -100,17 +100,13 @@
 		// Nothing in this class resets searching, so after one updateAddress(lat, lon) later
 		// location events re-query the stored search point instead of the device location.
 		if (searching) {
-			App.getInstance().requestHandler.getAddressFor(latitudeSearch,
-					longitudeSearch, mHandler,
-					App.getInstance().requestHandler.TYPE_GOOGLE_MAPS, App.
-					getInstance().getApplicationContext());
-			isAddressRequested = true;
-		} else if (LocationTrackingService.getLatestLocation() != null && !isDragMap){
-			isAddressRequested = true;
-			App.getInstance().requestHandler.getAddressFor(LocationTrackingService.getLatestLocation().getLatitude(),
-					LocationTrackingService.getLatestLocation().getLongitude(), mHandler, 
-					App.getInstance().requestHandler.TYPE_GOOGLE_MAPS, App.
-					getInstance().getApplicationContext());
+			requestAddressFor(latitudeSearch, longitudeSearch);
+			return;
+		}
+
+		Location location = LocationTrackingService.getLatestLocation();
+		if (location != null && !isDragMap) {
+			requestAddressFor(location.getLatitude(), location.getLongitude());
 		}
 	}
 
@@ -129,6 +125,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks an address request as pending and starts the lookup. The flag is set first, so that
+	 * an answer handled on another thread cannot arrive before it.
+	 */
+	private void requestAddressFor (double lat, double lon) {
+		isAddressRequested = true;
+		App.getInstance().requestHandler.getAddressFor(lat, lon, mHandler,
+				App.getInstance().requestHandler.TYPE_GOOGLE_MAPS,
+				App.getInstance().getApplicationContext());
+	}
+
 	private static void notifyNewAddress () {
 		if (mListener != null) {
 			mListener.updateMap();
